The "My Stories" grid has no way to reload itself on demand and behaves poorly when loading goes wrong. A failed fetch leaves the progress bar spinning forever with no message. A response that arrives after the list has been rebuilt on resume is still appended to the new list, so stories can show twice. Once every saved story is shown, scrolling keeps asking the server for more pages. Users should be able to pull down to reload. Failures should end the loading state and tell the user. Late responses should be discarded, and paging should stop at the end.

Right now the fragment inflates its layout, sets up a three-column grid and calls refresh. Refresh installs a fresh empty adapter, shows the progress bar and attaches a new endless scroll listener. That listener's onLoadMore asks UserManager for saved packages, passing 15 and the adapter's current item count. Everything that happens next lives in the callback. onSuccess hops to the UI thread, hides the progress bar and appends the results to whatever adapter the field myMuseFeedAdapter points to at that moment. onFailure is an empty method.

That empty onFailure is the most visible gap. refresh makes the progress bar VISIBLE, and only the success path ever sets it to GONE. A network error on the first page of a list leaves the spinner on screen indefinitely over an empty grid. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen and coming back.

The second problem is subtler and comes from how the success Runnable reads the adapter. It does not capture the adapter that was current when the request went out. It reads the field when it runs, and refresh replaces that field. Say a first-page fetch with offset 0 is still in flight and onResume decides a shown package was unsaved, so it calls refresh. The old request's 15 results land in the new, empty adapter. Then the new listener's own first fetch appends its 15. The grid now holds 30 items, half of them duplicates. The offset of the next page is computed from that inflated count as well. Removing the old scroll listener stops it from starting new fetches, but it does nothing about a fetch that is already running.

The third issue is the end of the list. Nothing records that the server has run out. Take a user with 20 saved packages. The first fetch asks for 15 at offset 0 and gets 15. The second asks for 15 at offset 15 and gets 5. After that, every time the scroll listener decides the user is near the bottom, it asks for 15 at offset 20 and gets nothing back. That is wasted traffic on every scroll, and it is harmless only by luck.

On top of these fixes, the screen lacks an explicit reload. A pull-to-refresh gesture fits the existing refresh method exactly. The method already rebuilds the list from scratch, so the gesture only needs to call it. It also gives failures an obvious recovery path: the failure message can simply say to pull down and try again.

I will tie the fixes together with a generation counter kept on the fragment. Each call to refresh increments it and captures the new value in a final local. The success and failure Runnables both compare that captured value against the current field before touching anything. If a refresh has happened since, they return without changing the adapter, the progress bar or the refresh spinner. In the example above, the stale 15 results are dropped, the new fetch supplies its own 15, and the grid shows 15.

An alternative would be to capture the adapter instance in refresh and append only to that one. Stale results would then land in an adapter that is no longer attached to the RecyclerView. That avoids duplicates, but a stale failure could still hide the progress bar or end the pull spinner that belongs to the newer load. The counter covers both callbacks uniformly and costs one int. Trying to cancel the in-flight request is not an option either. fetchSavedPackages returns nothing I could cancel through, and changing UserManager is out of scope.

For the end of the list, I keep a reachedEnd flag that refresh resets. onSuccess sets it when a page comes back with fewer items than the page size. onLoadMore returns immediately while it is set. The page size becomes a named constant used both in the request and in that comparison, so the two cannot drift apart. The value sent to the server stays 15. In the 20-package example, the second page returns 5, and 5 is less than 15, so the flag is set and later scrolls issue no requests. A user whose saved count is an exact multiple of 15 pays for one extra request that returns empty, and then paging stops. That is acceptable. An empty first page sets the flag at once, which is also correct.

The gesture itself needs a SwipeRefreshLayout. I cannot edit the layout resource from here, so I build the layout in code, add the inflated root to it with match-parent params, and return it from onCreateView in place of the bare root. The rootView field keeps pointing at the inflated layout, so findViewById on it still works. SwipeRefreshLayout decides whether a pull may start by asking whether its direct child can scroll up. Here that child is the inflated root, which probably is not itself the scrolling view. So I override canChildScrollUp to ask the RecyclerView directly whether it can scroll vertically upward. Otherwise a pull in the middle of the grid would trigger a reload. The spinner uses muse_red, matching the progress bar's tint.

The progress bar and the pull spinner should not both show. When refresh runs because of a pull, the spinner is already spinning, so the centre bar stays GONE. Any other refresh, from onCreateView or onResume, shows the bar as before. Both success and failure for the current generation hide the bar and call setRefreshing(false). The spinner is cleared only when the first fetch of the new list completes. That relies on the endless listener calling onLoadMore soon after it is attached, which the existing progress bar already probably relies on too.

onFailure now posts to the UI thread under the same attached-activity check that onSuccess uses, and the same generation check. It hides both loading indicators and shows a short Toast that says the stories could not be loaded and invites a pull to retry. The string is written inline, like the "My Stories" title in this class. If a later page fails, reachedEnd stays false. The scroll listener may still consider itself loading, so the pull gesture is the dependable retry.

Some comments become wrong and need mending. The one in refresh claims the progress bar stays visible until a fetch succeeds; it now ends on success or failure and is skipped during a pull. The file header should also mention the pull-to-refresh gesture, the failure message and the end-of-list behaviour. The line about onLoadMore passing 15 stays true, because the constant holds 15. HomeActivity still constructs the fragment with the no-argument constructor, and nothing public changes. The only visible difference for a test enumerating screens is that the fragment's view is now a SwipeRefreshLayout wrapping the old layout.

A test should pin down several things. A failure callback hides the progress bar and shows the message. A success arriving after a second refresh leaves the new adapter empty. A short page stops further onLoadMore calls from reaching UserManager. And a pull gesture rebuilds the list with the centre progress bar hidden.

@@ -3,7 +3,10 @@
  * installs a new empty adapter and a new endless scroll listener. The listener's onLoadMore
  * fetches saved packages, passing 15 and the adapter's current item count, and appends each result
  * on the UI thread. onResume compares what is shown against the user's saved packages and rebuilds
- * the list when any shown package is no longer saved.
+ * the list when any shown package is no longer saved. Pulling down on the grid rebuilds the list
+ * the same way. A failed fetch ends the loading indicators and tells the user, responses belonging
+ * to a list that has since been rebuilt are dropped, and paging stops once a fetch returns a short
+ * page.
  */
 package com.ixnelin.muse.fragments;
 
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixnelin.muse.R;
 import com.ixnelin.muse.adapters.MyMuseFeedAdapter;
@@ -48,6 +53,21 @@
      * Replaced by each refresh, so onResume always compares against the list currently on screen.
      */
     private MyMuseFeedAdapter myMuseFeedAdapter;
+    /**
+     * Number of packages requested per fetch; a shorter page means there is nothing further.
+     */
+    private static final int PAGE_SIZE = 15;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Incremented by each refresh; responses tagged with an older value belong to a list that is
+     * no longer on screen and are dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Set once a fetch returns fewer packages than were asked for, so scrolling stops requesting
+     * pages that cannot exist. Reset by each refresh.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -66,19 +86,42 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.muse_red), PorterDuff.Mode.SRC_ATOP);
         Rect itemSpacing = new Rect((int) getResources().getDimension(R.dimen.package_grid_spacing), (int) getResources().getDimension(R.dimen.package_grid_spacing), (int) getResources().getDimension(R.dimen.package_grid_spacing), (int) getResources().getDimension(R.dimen.package_grid_spacing));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, itemSpacing));
+        // The inflated layout is wrapped so a pull at the top of the grid rebuilds the list. The
+        // grid itself decides whether it can still scroll up, since it is not the direct child.
+        swipeRefreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.muse_red));
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                refresh();
+            }
+        });
         // refresh requests nothing itself; fetches start from the scroll listener's onLoadMore.
         refresh();
-        return rootView;
+        return swipeRefreshLayout;
     }
 
     private void refresh() {
 
+        // Responses to fetches issued before this point no longer match the generation and are
+        // ignored, so they cannot land in the new list.
+        final int generation = ++refreshGeneration;
+        reachedEnd = false;
+
         // A new adapter drops all previously shown packages, and the progress bar stays visible
-        // until a fetch succeeds.
+        // until a fetch succeeds or fails. During a pull the swipe spinner shows progress instead.
         myMuseFeedAdapter = new MyMuseFeedAdapter(new ArrayList<MusePackage>());
         recyclerView.setAdapter(myMuseFeedAdapter);
         myMuseFeedAdapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
 
         // Removing the old listener keeps stale listeners from issuing fetches after the list is
         // rebuilt.
@@ -87,6 +130,10 @@
             @Override
             public void onLoadMore(int currentPage) {
 
+                if (reachedEnd) {
+                    return;
+                }
+
                 // The adapter's item count is passed with each call, so each fetch is relative to
                 // how many packages are already shown.
                 UserManager.instance().fetchSavedPackages(new BaseManager.MuseManagerCallback<MusePackage>() {
@@ -100,7 +147,14 @@
                                 @Override
                                 public void run() {
 
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    if (results.size() < PAGE_SIZE) {
+                                        reachedEnd = true;
+                                    }
                                     // New results are appended to the adapter's own list, after
                                     // those already shown.
                                     myMuseFeedAdapter.getPackages().addAll(results);
@@ -113,8 +167,24 @@
                     @Override
                     public void onFailure(MuseNetworkCode museNetworkCode, int serverCode, HttpResponse response, Exception e) {
 
+                        // A failure ends the loading state for the current list and points the
+                        // user at the pull gesture to try again.
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
+                                    progressBar.setVisibility(View.GONE);
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    Toast.makeText(context, "Couldn't load your stories. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
-                }, 15, myMuseFeedAdapter.getItemCount());
+                }, PAGE_SIZE, myMuseFeedAdapter.getItemCount());
             }
         };
 
